The four setData variants in RootsAndAffixesHelper each carry a full copy of the same display rules: how the explanation is set, when the etymology group is shown, and when the example group is shown. Any correction has to be repeated four times, and a missed copy would make the same word look different depending on which response it came from. The rules should exist in one place, with each variant only supplying the values from its own response type. Method names, parameter types and everything the item displays must stay exactly as they are today.

The four methods setData, setData2, setData3 and setData4 differ only in the type of currentWord. Each one writes ancillary to tvExplain2, decides whether groupEtyma is visible from etyma, and decides whether groupExamples is visible from sentenceEn and sentenceCn. The statements are the same in all four, apart from a ?. after currentWord in the three variants that accept null.

The cause of the repetition is the typing. The three nullable variants take a WordLexiconGetWordInfoBean, a ReciteVocabularyListGetWordBean and a KSBDCResponse.ListBean.VocabularyObject, and setData takes a StemWord. Each bean has its own finesseWord property, and those properties probably have unrelated types, so one method cannot accept all four words directly. Below that level, however, the beans agree: the rules need only ancillary, etyma, sentenceEn and sentenceCn.

This matters because the copies can drift apart. BreakThrough5Activity calls both setData and setData3 on its helper, and WordsDetailActivity calls both setData2 and setData3. If someone changes the example rule in one variant and forgets another, the same screen can treat similar words differently. The explanatory comments are also attached only to the copy in setData, so a reader of setData3 has to go elsewhere to learn why the rules look as they do.

I will therefore move the rules into a private method, showFinesseWord, which takes the four values. Each public variant reads finesseWord once into a local and passes its four fields on. The rules and their comments then stand together once, and the variants are reduced to what is really specific to them, namely how to get from their response type to the values.

A shared interface on the beans would be the other obvious route. It would allow one method to take any finesseWord, but it means changing several response classes that are probably filled by a JSON parser, just to remove repetition in a display helper. Passing four values keeps the work inside this class and leaves the response types alone.

I also considered having three of the variants convert their word into the type that a fourth accepts. That would need construction of response objects purely for display, and I would have to rely on how those classes are built. Plain values avoid that dependency and allocate nothing extra.

The parameters are CharSequence? and not String?. The present code assigns these properties to TextView text and calls isNullOrEmpty on them, so CharSequence? is exactly what the display needs. It also avoids claiming a narrower type than the rules use. All four parameters share that type, so the compiler would not notice two swapped arguments. For that reason every call names its arguments, which makes a mix-up of sentenceEn and sentenceCn easy to spot.

Null handling needs the most care. In setData the word itself is not nullable, so the local is currentWord.finesseWord; in the others it is currentWord?.finesseWord. From there each field is read with ?., so a null word or a null finesseWord produces four nulls. The shared method then sets tvExplain2 to null and hides both groups, which is what the three nullable variants do today for a null word.

As an example, take a finesseWord with ancillary "to go", an empty etyma, sentenceEn "He goes home." and a null sentenceCn, passed to setData2. Today tvExplain2 gets "to go", the empty etyma sends groupEtyma to GONE, and the example condition is true because sentenceEn has text. So groupExamples becomes VISIBLE, tvExamples gets the English sentence and tvExamplesMean gets null. With the shared method, the same four values reach the same conditions and give the same visibilities and texts.

A second example is setData4 with a null vocabularyObject. Today every currentWord?.finesseWord chain yields null, so the explanation is cleared and both groups become GONE. In the new form the local finesseWord is null and all four arguments are null. Both isNullOrEmpty checks on the sentences are true, so their negated conditions are false, and groupExamples goes to GONE just as groupEtyma does.

I am keeping the isNullOrEmpty checks, even though a value made only of spaces passes them and shows a group with blank text. Treating blank strings as missing would change what users see, and that deserves its own decision. Once the rules stand in one place, such a decision needs a change in only one method. Mixing it in here would make it harder to confirm that the display is unchanged.

The views are still reached through viewBinding?. inside the shared method, so a call made while viewBinding is null still changes nothing. An early return on a null binding would be shorter, but it brings no benefit here and would depart from the null-safe chains that the file's opening comment describes. One small difference is that each field is now read once per call, whereas today a shown value is read once for the check and again for the assignment. For ordinary bean properties this has no visible effect.

Two pieces of documentation need attention. The opening comment should say that the variants pass their fields to one private method holding the display rules, so a maintainer knows where to look. The comments about the unconditional explanation text and the one-sentence case belong with the shared rules, because they now explain the behaviour of every variant. The notes that setData3 and setData4 apply the same rules as setData2 remain true, now by construction.

A test should pin the behaviour per variant, since the only thing that can still go wrong separately is the mapping of fields to arguments. Four distinct strings for ancillary, etyma, sentenceEn and sentenceCn should land in tvExplain2, tvEtyma, tvExamples and tvExamplesMean for each of the four methods. One further case per nullable variant should pass null after a full word and expect an empty explanation and both groups GONE. The cases with only one of the two sentences need checking just once, because the condition now exists only once.

@@ -2,9 +2,9 @@
  * Fills one item layout with a word's explanation, etymology and example sentences, and wires a
  * throttled click on one of its icons. init stores the binding that every other method reads; each
  * method reaches the views through a null-safe chain, so calls made before init change nothing and
- * raise no error. The four setData variants apply the same rules to four response types, each read
- * through its finesseWord. The etymology and example groups are hidden whenever they would have
- * nothing to show.
+ * raise no error. The four setData variants read the finesseWord of four response types and pass
+ * its fields to one private method, which holds the display rules. The etymology and example groups
+ * are hidden whenever they would have nothing to show.
  */
 package com.welvalor.memorizewords.utils
 
@@ -63,22 +63,41 @@
      * and then the explanation is cleared and both groups are hidden.
      */
     fun setData(currentWord: WordEmigratedListGetWordEmigratedBean.StemWord) {
+        val finesseWord = currentWord.finesseWord
+        showFinesseWord(
+            ancillary = finesseWord?.ancillary,
+            etyma = finesseWord?.etyma,
+            sentenceEn = finesseWord?.sentenceEn,
+            sentenceCn = finesseWord?.sentenceCn
+        )
+    }
+
+    /**
+     * Holds the display rules for every setData variant. A missing word or finesseWord arrives here
+     * as four nulls.
+     */
+    private fun showFinesseWord(
+        ancillary: CharSequence?,
+        etyma: CharSequence?,
+        sentenceEn: CharSequence?,
+        sentenceCn: CharSequence?
+    ) {
         // This is set without a check, so a null ancillary clears text left over from an earlier
         // word.
-        viewBinding?.tvExplain2?.text = currentWord.finesseWord?.ancillary
-        if (!currentWord.finesseWord?.etyma.isNullOrEmpty()) {
+        viewBinding?.tvExplain2?.text = ancillary
+        if (!etyma.isNullOrEmpty()) {
             viewBinding?.groupEtyma?.visibility = View.VISIBLE
-            viewBinding?.tvEtyma?.text = currentWord.finesseWord?.etyma
+            viewBinding?.tvEtyma?.text = etyma
         } else {
             viewBinding?.groupEtyma?.visibility = View.GONE
         }
 
         // The group is shown if either sentence has text, and both views are then filled. With an
         // English sentence but no Chinese one, tvExamplesMean gets null and shows nothing.
-        if (!currentWord.finesseWord?.sentenceEn.isNullOrEmpty() || !currentWord.finesseWord?.sentenceCn.isNullOrEmpty()) {
+        if (!sentenceEn.isNullOrEmpty() || !sentenceCn.isNullOrEmpty()) {
             viewBinding?.groupExamples?.visibility = View.VISIBLE
-            viewBinding?.tvExamples?.text = currentWord.finesseWord?.sentenceEn
-            viewBinding?.tvExamplesMean?.text = currentWord.finesseWord?.sentenceCn
+            viewBinding?.tvExamples?.text = sentenceEn
+            viewBinding?.tvExamplesMean?.text = sentenceCn
         } else {
             viewBinding?.groupExamples?.visibility = View.GONE
         }
@@ -88,62 +107,38 @@
      * A null word or finesseWord clears the explanation and hides both groups.
      */
     fun setData2(currentWord: WordLexiconGetWordInfoBean?) {
-        viewBinding?.tvExplain2?.text = currentWord?.finesseWord?.ancillary
-        if (!currentWord?.finesseWord?.etyma.isNullOrEmpty()) {
-            viewBinding?.groupEtyma?.visibility = View.VISIBLE
-            viewBinding?.tvEtyma?.text = currentWord?.finesseWord?.etyma
-        } else {
-            viewBinding?.groupEtyma?.visibility = View.GONE
-        }
-
-        if (!currentWord?.finesseWord?.sentenceEn.isNullOrEmpty() || !currentWord?.finesseWord?.sentenceCn.isNullOrEmpty()) {
-            viewBinding?.groupExamples?.visibility = View.VISIBLE
-            viewBinding?.tvExamples?.text = currentWord?.finesseWord?.sentenceEn
-            viewBinding?.tvExamplesMean?.text = currentWord?.finesseWord?.sentenceCn
-        } else {
-            viewBinding?.groupExamples?.visibility = View.GONE
-        }
+        val finesseWord = currentWord?.finesseWord
+        showFinesseWord(
+            ancillary = finesseWord?.ancillary,
+            etyma = finesseWord?.etyma,
+            sentenceEn = finesseWord?.sentenceEn,
+            sentenceCn = finesseWord?.sentenceCn
+        )
     }
 
     /**
      * Applies the same rules as setData2 to the recited-vocabulary bean.
      */
     fun setData3(currentWord: ReciteVocabularyListGetWordBean?) {
-        viewBinding?.tvExplain2?.text = currentWord?.finesseWord?.ancillary
-        if (!currentWord?.finesseWord?.etyma.isNullOrEmpty()) {
-            viewBinding?.groupEtyma?.visibility = View.VISIBLE
-            viewBinding?.tvEtyma?.text = currentWord?.finesseWord?.etyma
-        } else {
-            viewBinding?.groupEtyma?.visibility = View.GONE
-        }
-
-        if (!currentWord?.finesseWord?.sentenceEn.isNullOrEmpty() || !currentWord?.finesseWord?.sentenceCn.isNullOrEmpty()) {
-            viewBinding?.groupExamples?.visibility = View.VISIBLE
-            viewBinding?.tvExamples?.text = currentWord?.finesseWord?.sentenceEn
-            viewBinding?.tvExamplesMean?.text = currentWord?.finesseWord?.sentenceCn
-        } else {
-            viewBinding?.groupExamples?.visibility = View.GONE
-        }
+        val finesseWord = currentWord?.finesseWord
+        showFinesseWord(
+            ancillary = finesseWord?.ancillary,
+            etyma = finesseWord?.etyma,
+            sentenceEn = finesseWord?.sentenceEn,
+            sentenceCn = finesseWord?.sentenceCn
+        )
     }
 
     /**
      * Applies the same rules as setData2 to the vocabulary object nested in the list response.
      */
     fun setData4(currentWord: KSBDCResponse.ListBean.VocabularyObject?) {
-        viewBinding?.tvExplain2?.text = currentWord?.finesseWord?.ancillary
-        if (!currentWord?.finesseWord?.etyma.isNullOrEmpty()) {
-            viewBinding?.groupEtyma?.visibility = View.VISIBLE
-            viewBinding?.tvEtyma?.text = currentWord?.finesseWord?.etyma
-        } else {
-            viewBinding?.groupEtyma?.visibility = View.GONE
-        }
-
-        if (!currentWord?.finesseWord?.sentenceEn.isNullOrEmpty() || !currentWord?.finesseWord?.sentenceCn.isNullOrEmpty()) {
-            viewBinding?.groupExamples?.visibility = View.VISIBLE
-            viewBinding?.tvExamples?.text = currentWord?.finesseWord?.sentenceEn
-            viewBinding?.tvExamplesMean?.text = currentWord?.finesseWord?.sentenceCn
-        } else {
-            viewBinding?.groupExamples?.visibility = View.GONE
-        }
+        val finesseWord = currentWord?.finesseWord
+        showFinesseWord(
+            ancillary = finesseWord?.ancillary,
+            etyma = finesseWord?.etyma,
+            sentenceEn = finesseWord?.sentenceEn,
+            sentenceCn = finesseWord?.sentenceCn
+        )
     }
 }
